The click handling behind the clear-cache controls of the batch task list is hard to follow. The stored mode is looked up twice with the same literal key and fallback. Bare numbers stand for the mode that asks, for the dialog styles and for the kind of click. The start branch borrows variables declared in the other branch, and it reaches the start call by falling out of nested conditions. Please rework it so the rule for asking or starting reads in one place and each stored value has one lookup. Behaviour, stored keys, fallbacks and existing callers must stay as they are.

What I have in front of me is one click handler that does two jobs. When kind is 0 it opens the mode dialog on the stored clear-cache mode. For any other kind it decides whether to ask the user first or to start the pending tasks. The behaviour looks coherent to me, so this is not a bug hunt. The trouble is that the decision, which is the point of the class, is spread over two nested conditions, a break inside the inner one, and a start call that sits after both.

The first cause is duplication. Both branches read batch_task_clear_cache_mode and both supply 2 as the fallback. That 2 is the same value the start branch compares against, so an unwritten preference means "ask". Nothing in the code ties the three occurrences together. If someone altered the fallback in one branch, the dialog for the default mode would preselect one thing while the start click acted on another, and it would still compile cleanly.

The second cause is how the switch shares its locals. The variables context and mode are declared under case 0 and merely assigned under default, which Java allows because a switch body is one scope. It means the start branch cannot be read or moved without the other one. Since context is already a field of the listener, the local copy gains nothing, and once the stored mode comes from a small method the mode variable goes as well.

I want the start branch to be a plain either/or: if the host supports auto access and the stored mode is the asking one, show the dialog for this run, otherwise call startPendingTasks. Joining the two tests with && keeps the present order, because the right-hand side is not evaluated when supportsAutoAccess returns false. Hosts without auto access therefore still touch no preference on a start click. The secondary preference is still read only once the answer is to ask.

The two lookups become private methods, storedMode and storedRunMode, each owning its key and fallback. I considered letting showModeDialog read the preferences itself, since it knows the style, but it is a public static method and ClickActionListener calls it with its own mode value for both styles. Moving the lookup inside would change what those calls mean. An enum for the modes or styles is also tempting, but the modes are stored as ints and those callers pass 0 and 1 directly, so int constants give the names without any conversion.

Some values need care. The secondary key ends in dafe, which looks odd, but saved settings depend on it, so it goes into a constant character for character. The secondary fallback stays 0, and the primary fallback stays 2 under the name MODE_ASK. The constant for kind 0 has to be a compile-time constant because it serves as a case label, which a static final int with a literal initialiser satisfies. I make the kind and style constants public, since other classes supply those numbers, and keep the rest private.

Take a start click on a host with auto access, a stored mode of 2 and a secondary mode of 1. Today the inner condition matches and the handler calls showModeDialog with style 1, mode 1 and true, then breaks out without starting anything. With the new condition both halves hold and the same call goes out with the same four arguments. Now take a stored mode of 0 on the same host: today the inner test fails and control drops down to startPendingTasks, while in the new shape the condition is false and the else branch makes that call.

The comments have to follow. The file's opening comment says that any other kind "asks once more or starts", which leaves out what decides between the two, so I spell out the rule there. The description of showModeDialog can refer to the style constants instead of 0 and 1, and the remark about the fallback belongs with the lookup. The signature of showModeDialog stays put, so the existing calls passing literal 0 and 1 compile and behave as before.

A test should pin the decision table, not the structure. With nothing stored, kind 0 opens style 0 with mode 2 and the last flag false, and a start click with auto access opens style 1 with mode 0 and the flag true. With any stored mode other than 2, a start click starts the tasks exactly once and opens no dialog. Without auto access the tasks start even when the stored mode is 2. A kind such as 5 should act like any other non-zero kind, because the default label still catches it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a BatchTaskListActivity, with kind choosing the action. Kind 0 always opens
- * the mode dialog with the stored clear-cache mode. Any other kind either asks once more or starts
- * the pending tasks at once. The dialog is shown through SafeDialogFragment and is skipped while
- * one with the same tag already exists.
+ * the mode dialog with the stored clear-cache mode. Any other kind asks for the mode of this run
+ * when the host has auto access and the stored mode says to ask, and otherwise starts the pending
+ * tasks at once. The dialog is shown through SafeDialogFragment and is skipped while one with the
+ * same tag already exists.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import androidx.preference.PreferenceManager;
 
 public final class ClearCacheClickListener implements View.OnClickListener {
+    /** The kind that opens the dialog for the default mode; every other kind starts the tasks. */
+    public static final int KIND_DEFAULT_MODE = 0;
+
+    /** Dialog styles for showModeDialog. */
+    public static final int STYLE_DEFAULT_MODE = 0;
+    public static final int STYLE_THIS_RUN = 1;
+
+    // The stored mode that asks before each run.
+    private static final int MODE_ASK = 2;
+
+    private static final String PREF_MODE = "batch_task_clear_cache_mode";
+    private static final String PREF_RUN_MODE = "batch_task_clear_cache_mode_dafe";
+
     public final int kind;
     public final BatchTaskListActivity context;
     public ClearCacheClickListener(BatchTaskListActivity context, int kind) {
@@ -23,38 +37,25 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
-                BatchTaskListActivity context = this.context;
-                // The stored mode falls back to 2 when the preference has never been written.
-                int mode = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getInt("batch_task_clear_cache_mode", 2);
-                showModeDialog(context, 0, mode, false);
+            case KIND_DEFAULT_MODE:
+                showModeDialog(context, STYLE_DEFAULT_MODE, storedMode(), false);
                 break;
             default:
-                context = this.context;
                 // Hosts without auto access skip every preference read and go straight to starting
                 // the pending tasks.
-                if (context.supportsAutoAccess()) {
-                    mode = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getInt("batch_task_clear_cache_mode", 2);
-                    // Only mode 2 prompts, opening style 1 with the secondary mode (default 0) and
-                    // dontAskAgain set; the break leaves the tasks unstarted here.
-                    if (mode == 2) {
-                        int secondaryMode = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getInt("batch_task_clear_cache_mode_dafe", 0);
-                        showModeDialog(context, 1, secondaryMode, true);
-                        break;
-                    }
+                if (context.supportsAutoAccess() && storedMode() == MODE_ASK) {
+                    // The tasks stay unstarted here until the dialog is answered.
+                    showModeDialog(context, STYLE_THIS_RUN, storedRunMode(), true);
+                } else {
+                    context.startPendingTasks();
                 }
-
-                // Reached for hosts without auto access and for any stored mode other than 2.
-                context.startPendingTasks();
         }
     }
 
     /**
-     * Shows the clear-cache mode dialog, once: style 0 picks the default mode, style 1 asks for
-     * this run and offers "don't ask again". The answer reaches the host as an OptionsMenuHost.
+     * Shows the clear-cache mode dialog, once: {@link #STYLE_DEFAULT_MODE} picks the default mode,
+     * {@link #STYLE_THIS_RUN} asks for this run and offers "don't ask again". The answer reaches
+     * the host as an OptionsMenuHost.
      */
     public static void showModeDialog(FragmentActivity host, int style, int mode, boolean dontAskAgain) {
         FragmentManager fm = host.getSupportFragmentManager();
@@ -71,4 +72,16 @@
         dialog.setArguments(args);
         SafeDialogFragment.showDialogSafely(host, dialog, ModePermissionDialog.TAG, fm);
     }
+
+    /** The stored clear-cache mode; MODE_ASK when the preference has never been written. */
+    private int storedMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_MODE, MODE_ASK);
+    }
+
+    /** The mode the dialog for this run opens with; 0 when it has never been written. */
+    private int storedRunMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_RUN_MODE, 0);
+    }
 }
